The catalog detail test for the tv-audio group opens the screen only once, so nothing checks that a shopper who goes back and opens the group again still gets the full list. Its wait also ends as soon as two rows are present, although five titles are expected, so a list that fills in stages would be judged half built. We want coverage for leaving the detail and returning to it, and a wait that matches what is expected. The existing check of the five titles in their order must stay as strict as it is.

The present test signs in, builds the activity, opens the detail for tv-audio once, polls for rows and compares the titles with a list of five. Everything sits in a single method body, so the scenario ends with the first successful look at the screen. Going back to the start screen and opening the same group again is an ordinary thing for a shopper to do, and a screen that loads its data late is the sort that can go wrong there: the second visit could stay empty if the load is tied to something that happened only on the first.

There is a second weakness in the wait itself. The loop runs while the child count is below 2 and the ten-second deadline has not passed, yet the assertion right after it wants Televisions, 4K televisions, Audio, Soundbars and Headphones. Those two numbers have no connection. The bound works only as long as the fragment goes from fewer than two rows to all five within one pass of the looper, which it probably does today, but the test has no reason to depend on that.

Take a pass that leaves three rows, Televisions, 4K televisions and Audio. Under the present condition 3 is not below 2, so the loop ends and the assertion fails with three titles against five, even though the remaining two might arrive a moment later. With the bound taken from the expected list, 3 is below 5, the loop goes on, and the comparison happens once the fifth row exists or the deadline is reached. With one row both versions keep waiting, and with five both stop.

I want the bound to come from the size of the expected list instead of writing 5 in place of 2, because a literal would drift again the next time the titles change. That means the expected titles have to be known before the polling starts, so the list and the comment explaining its order move up ahead of the loop. The assertion still compares the whole list for equality, so a missing, extra or reordered title that is present at that point fails as before. A screen that never fills still gives up after the same ten seconds.

For the return visit I could copy the whole body into another test, but the sign-in, the navigator call with its empty retry and the polling would then exist twice. Three private helpers fit better: one brings up the start screen and returns the nav host, one opens the detail from whichever fragment is current, and one waits and asserts. The existing test becomes three calls that perform the same steps in the same sequence, and the new one can reuse them for both visits.

The new case needs care between the visits. If going back did nothing, the detail would still be on top and the final check could pass by reading the rows from the first visit. So I remember the start fragment before opening anything, pop the back stack through the host's nav controller, let the main looper settle, and assert that the current fragment is that same start fragment again. Only then does the group open a second time, and the helper looks the detail fragment and its list up afresh.

This does rest on a few things outside the test. The navigation call probably puts the detail on the back stack above the start screen in the usual way, so popping should restore the same fragment instance. The test server probably answers a repeated request for the same group just as it answers the first; that is still worth checking, though if the app keeps the loaded data instead, the expected rows are the same.

The comment at the top of the file says the test polls until at least two rows exist, which stops being true, so it has to describe the new bound and mention the return visit. The remark above the loop about the deadline stays correct, since the assertion still sees whatever rows exist when time runs out. Only test code is involved, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Opens the catalog detail for group id tv-audio through HomeNavigator from the signed-in start
  * screen. It then checks that the screen lists the group's category titles and product-type titles
  * in the order shown. Rows are TextViews inside the ScrollView's single LinearLayout child and
- * arrive after the data loads from ShopServer. The test therefore polls the main looper until at
- * least two rows exist or ten seconds pass.
+ * arrive after the data loads from ShopServer. The tests therefore poll the main looper until as
+ * many rows exist as are expected or ten seconds pass. A second test goes back to the start screen
+ * and opens the same group again.
  */
 package eu.telmetix.shop.presentation.catalog
 
@@ -42,30 +43,58 @@
 
     @Test
     fun theCatalogDetailRouteListsTheGroupsCategoriesWithTheirProductTypes() {
+        val host = openStartScreen()
+        openTvAudioDetail(host)
+        assertTvAudioRows(host)
+    }
+
+    @Test
+    fun goingBackAndOpeningTheGroupAgainListsTheSameRows() {
+        val host = openStartScreen()
+        val home = host.childFragmentManager.primaryNavigationFragment
+        openTvAudioDetail(host)
+        assertTvAudioRows(host)
+
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        // If the detail were still on top, the last check could read the rows of the first visit.
+        assertEquals(home, host.childFragmentManager.primaryNavigationFragment)
+
+        openTvAudioDetail(host)
+        assertTvAudioRows(host)
+    }
+
+    private fun openStartScreen(): NavHostFragment {
         app.appComponent.onboardingNavigator.get().finish()
         app.appComponent.cartApi.get().saveAccessToken("access-token")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    private fun openTvAudioDetail(host: NavHostFragment) {
         val home = host.childFragmentManager.primaryNavigationFragment!!
         // retry does nothing; only the navigation call matters here.
         HomeNavigator(home, object : ErrorPresenter { override fun retry(request: Any?) = Unit }).openCatalogDetail("tv-audio")
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertTvAudioRows(host: NavHostFragment) {
+        // Category titles are each followed by their product types: Televisions then 4K
+        // televisions, and Audio then Soundbars and Headphones.
+        val expected = listOf("Televisions", "4K televisions", "Audio", "Soundbars", "Headphones")
         val list = ((host.childFragmentManager.primaryNavigationFragment as CatalogDetailFragment)
             .requireView() as ScrollView).getChildAt(0) as LinearLayout
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass moves the main looper's clock forward 50 ms and sleeps 10 ms of real time so
         // background work can post its results. When the deadline passes, the assertion sees
         // whatever rows exist by then.
-        while (list.childCount < 2 && System.currentTimeMillis() < deadline) {
+        while (list.childCount < expected.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        // Category titles are each followed by their product types: Televisions then 4K
-        // televisions, and Audio then Soundbars and Headphones.
         assertEquals(
-            listOf("Televisions", "4K televisions", "Audio", "Soundbars", "Headphones"),
+            expected,
             (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() },
         )
     }
